When a screen calls getProfile, getHomeTraits, connectionDetailsAPI or getAllConnectionsApi again before the earlier call has answered, both outcomes reach mResponse. A slow answer for the old map can therefore replace the answer for the current one, and the screen shows data nobody is asking for any more. For each of these four reads, only the outcome of the newest call should be published, although every call still publishes its loading value. Once the ViewModel is cleared, pending outcomes of these reads should be dropped too. Signatures must stay as they are, and writes must not be cancelled.

The four methods getProfile, getHomeTraits, connectionDetailsAPI and getAllConnectionsApi all run the same chain. Each takes an Observable from restApiInterface, subscribes on Schedulers.io(), observes on the main thread, sets a loading value in doOnSubscribe, and then sets a success or error value. The Disposable returned by subscribe is discarded in all four, so once a request has started, nothing in the class can stop its outcome from arriving.

That matters for these four because their answer depends on the map that the caller passes. Two calls to the same method with different maps are two different questions, and the io scheduler gives no guarantee that the answers come back in the order in which they were asked. The RestObservable in mResponse does not say which call produced it, so an observer cannot recognise a late answer and ignore it. The place to fix this is therefore the ViewModel, which knows the order of the calls.

Take getAllConnectionsApi with isLoad = true, called first with a map of search = "walk" and then with search = "walking"; the key is only an example. Suppose the second answer returns before the first. Under the present lines mResponse receives loading, loading, success for "walking" and finally success for "walk", so the current value belongs to the abandoned search. With the new lines it receives loading, loading and success for "walking", and nothing follows.

The failure branch has the same defect. If the "walk" request times out after the "walking" answer has arrived, the present error consumer sets RestObservable.error(activity, t) over a perfectly good result. The screen then reports a failure for a request that the user has already replaced. Dropping only late successes would leave that case open, so the whole subscription has to go, not just one of its callbacks.

RxJava already has the right tool, SerialDisposable, which holds one Disposable and disposes the previous one when a new one is set. I give each of the four methods its own instance, and a private generic function, loadLatest, runs the chain and stores the resulting subscription. The public methods then shrink to one call that names the slot and the endpoint. The four copies of the chain become one, which also means that the replacement rule is written in a single place.

One slot shared by all four would be simpler but wrong. A profile load and a traits load are independent, and starting one must not discard the other. ConnectionsActivity, for instance, calls both getMyConnectionsApi and getAllConnectionsApi, and a rule that let any read replace any other would be an easy way to lose half of a screen. Replacement therefore applies only between calls to the same method.

I also considered a PublishSubject per method with switchMap, which expresses the same idea. It needs more care, because an error inside switchMap terminates the outer stream, so each inner request would have to turn its failure into a value first. Attaching a request number to RestObservable is another option, but it would push the comparison into every observer and change a type used elsewhere. Holding the subscription solves the problem without touching any caller.

The order inside loadLatest is worth checking. The chain subscribes first, so the new loading value is set before slot.set disposes the older request. No old outcome can slip in between, because the method runs on the main thread and outcomes are also delivered there by observeOn, so they have to wait until the call returns. An old answer that is already queued on the main looper is dropped as well, since observeOn checks for disposal before it emits. For the same reason the new request cannot report before it has been stored in its slot.

Clearing the ViewModel is the other moment when an outcome stops being wanted. The chain captures the activity in its loading and error lambdas, so a slow request keeps a closed screen reachable until it ends. If getProfile is pending when the screen closes, the present lines still set a success or error value later. I override onCleared to dispose all four slots, so nothing is set after that point. A disposed SerialDisposable also disposes anything set on it later, so a call made after clearing would publish loading and no result, which is acceptable for a dead ViewModel.

Writes stay out of this on purpose. If the service is built on Retrofit, disposing a subscription probably cancels the HTTP call as well, and a user who taps delete or accept and then leaves the screen expects the action to go through. TraitsActivity calls deleteTrait and OtherUserTraitsActivity calls removeConnection, and neither should start depending on how long the screen lives. The reads that take no map stay as they are too, because a repeated call asks the same question, and so two answers do not belong to different inputs.

Callers keep their signatures, including the unusual argument order of getHomeTraits, which HomeFragment uses as getHomeTraits(activity!!, params, false). What they can notice is that a replaced call ends without a success or error value, so two loading values may be followed by a single result. If a progress indicator counts loadings against results, it would stay open. I expect it simply shows and hides, but the observers should be checked for that.

Paging is the other thing to check. If a caller puts a page number in the map and requests page 2 while page 1 is still loading, page 1 is now dropped. Appending pages that arrive out of order is already fragile, so a paging caller probably waits for each page, but I want that confirmed for HomeFragment and ConnectionsActivity. A late error from a disposed source is a smaller concern. RxJava hands such errors to its global handler, although the Retrofit adapter probably suppresses them once it is disposed.

Several comments stop being true and need to move with the code. The class description says that the ViewModel keeps no per-request state beyond mResponse, and the note on mResponse says that overlapping calls interleave all their values. The example on getProfile promises a result for every call, and the note on sendConnectionRequestAPI calls its flow identical to all the unsuffixed methods. The explanations of subscribeOn, observeOn and doOnSubscribe belong in loadLatest, because the chain now lives there.

Tests can drive this with a PublishSubject per call behind a fake RestApiInterface, with the schedulers overridden and LiveData running synchronously. The main case starts two calls to getAllConnectionsApi, answers the second and then the first, and expects loading, loading and one success that carries the second response. A variant lets the first call fail late and expects no error value. Further cases should check that a getProfile call leaves a pending getHomeTraits call alone, that a single call still publishes loading and then success, and that clearing the ViewModel leaves mResponse unchanged when a pending read answers.

@@ -5,7 +5,8 @@
  * results on the Android main thread. Each writes a loading RestObservable into mResponse when
  * subscribed, then a success value per emitted response or an error value on failure. Because
  * LiveData.setValue is used, callers must start these methods on the main thread. editProfile
- * alone chooses between two endpoints before joining the same pipeline.
+ * alone chooses between two endpoints before joining the same pipeline. The four reads that take a
+ * map publish only the outcome of their newest call, and nothing once the ViewModel is cleared.
  */
 package com.pelnevex.viewmodel
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -30,8 +32,9 @@
 import okhttp3.RequestBody
 
 /**
- * Keeps no per-request state beyond mResponse, so one instance can serve a screen for many
- * different calls. Whichever call reports last leaves its value as the current one.
+ * One instance can serve a screen for many different calls. Whichever call reports last leaves its
+ * value as the current one. Besides mResponse, only the pending request of each map-driven read is
+ * kept, so that a newer call to the same method can replace it.
  */
 class HomeViewModel : ViewModel() {
 
@@ -45,46 +48,67 @@
     /**
      * Single channel for every call's outcome. A value here carries only the RestObservable built
      * from a response or throwable, not which method started the request, so overlapping calls
-     * interleave their loading, success and error values.
+     * interleave their values. The exception is a read started through loadLatest: once a newer
+     * call to the same method replaces it, it adds no success or error value.
      */
     var mResponse = MutableLiveData<RestObservable>()
+
+    // One slot per map-driven read, so that a read only ever replaces an earlier call to itself.
+    private val profileRequest = SerialDisposable()
+    private val homeTraitsRequest = SerialDisposable()
+    private val connectionDetailsRequest = SerialDisposable()
+    private val allConnectionsRequest = SerialDisposable()
+
+    /**
+     * Runs a read whose answer depends on the caller's map. The request still pending in the slot
+     * is disposed, so an answer for an outdated map can never overwrite the current one. Not meant
+     * for writes, which must reach the server even when the user moves on.
+     */
+    private fun <T : Any> loadLatest(slot: SerialDisposable, activity: Activity, isLoad: Boolean, source: Observable<T>) {
+        // subscribeOn puts the request on the io pool. observeOn moves the success and error
+        // callbacks back to the main thread, where setValue is allowed. doOnSubscribe sits below
+        // observeOn, so the loading value is set on the caller's thread, which must be the main one.
+        val request = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mResponse.value = RestObservable.loading(activity, isLoad) }
+                .subscribe({ response ->
+                    mResponse.value = RestObservable.success(response)
+                }, { t ->
+                    mResponse.value = RestObservable.error(activity, t)
+                })
+
+        // Disposes the request held so far. Its callbacks need the main thread too, so none of
+        // them can run between the subscription above and this line.
+        slot.set(request)
+    }
+
+    /**
+     * Drops the pending reads, whose answers no screen is waiting for any more. This also releases
+     * the activity that their callbacks hold. Writes are left to finish.
+     */
+    override fun onCleared() {
+        profileRequest.dispose()
+        homeTraitsRequest.dispose()
+        connectionDetailsRequest.dispose()
+        allConnectionsRequest.dispose()
+        super.onCleared()
+    }
 
     /**
      * The map is handed unchanged to the endpoint. For example, calling this with isLoad = true
      * first sets loading(activity, true), then success(profile) once the io-thread request
-     * returns, or error(activity, t) if it fails.
+     * returns, or error(activity, t) if it fails. A newer call made before that drops the result.
      */
     fun getProfile(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) {
-        // subscribeOn puts the request on the io pool. observeOn moves the success and error
-        // callbacks back to the main thread, where setValue is allowed.
-        restApiInterface.getProfile(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mResponse.value = RestObservable.loading(activity, isLoad) }
-                .subscribe({ profileResponse ->
-                    mResponse.value = RestObservable.success(profileResponse)
-                }, { t ->
-                    mResponse.value = RestObservable.error(activity, t)
-                })
+        loadLatest(profileRequest, activity, isLoad, restApiInterface.getProfile(map))
     }
 
     /**
      * Unlike its neighbours, this method takes the map before isLoad, so positional callers must
-     * keep that order.
+     * keep that order. Only the newest call reports a result.
      */
     fun getHomeTraits(activity: Activity, map: HashMap<String, String>, isLoad: Boolean) {
-        // doOnSubscribe sits below observeOn, so the loading value is set on the thread that calls
-        // subscribe, which is the caller's thread, before any network work starts. Calling this
-        // off the main thread would make setValue throw.
-        restApiInterface.getHomeTraits(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mResponse.value = RestObservable.loading(activity, isLoad) }
-                .subscribe({ homeTraitsListResponse ->
-                    mResponse.value = RestObservable.success(homeTraitsListResponse)
-                }, { t ->
-                    mResponse.value = RestObservable.error(activity, t)
-                })
+        loadLatest(homeTraitsRequest, activity, isLoad, restApiInterface.getHomeTraits(map))
     }
 
     /**
@@ -202,7 +226,7 @@
     }
 
     /**
-     * The API suffix changes nothing: the flow is identical to the unsuffixed methods and calls
+     * The API suffix changes nothing: the flow is identical to the unsuffixed writes and calls
      * sendConnectionRequest.
      */
     fun sendConnectionRequestAPI(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) {
@@ -219,18 +243,10 @@
 
     /**
      * The details payload arrives as the success value; callers read it from mResponse rather than
-     * from a return value, since the method returns Unit.
+     * from a return value, since the method returns Unit. Only the newest call reports a result.
      */
     fun connectionDetailsAPI(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) {
-        restApiInterface.connectionDetails(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mResponse.value = RestObservable.loading(activity, isLoad) }
-                .subscribe({ connectionDetailsResponse ->
-                    mResponse.value = RestObservable.success(connectionDetailsResponse)
-                }, { t ->
-                    mResponse.value = RestObservable.error(activity, t)
-                })
+        loadLatest(connectionDetailsRequest, activity, isLoad, restApiInterface.connectionDetails(map))
     }
 
     /**
@@ -331,18 +347,11 @@
 
     /**
      * Unlike getMyConnectionsApi, this endpoint takes a map, so any filtering or paging values
-     * must be put there by the caller.
+     * must be put there by the caller. Only the newest call reports a result, so a caller that
+     * loads page by page has to wait for one page before it asks for the next.
      */
     fun getAllConnectionsApi(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) {
-        restApiInterface.getAllConnections(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mResponse.value = RestObservable.loading(activity, isLoad) }
-                .subscribe({ getAllConnectionResponse ->
-                    mResponse.value = RestObservable.success(getAllConnectionResponse)
-                }, { t ->
-                    mResponse.value = RestObservable.error(activity, t)
-                })
+        loadLatest(allConnectionsRequest, activity, isLoad, restApiInterface.getAllConnections(map))
     }
 
 
